Code that runs an action through `runInSnapshot` with its own observer cannot keep that action's reads to itself. Whatever read observer is already in place is always combined with the new one, so an enclosing scope also gets told about reads that were only meant for the inner observer. Let callers ask that only the observer they pass sees the reads made by the action. The outer observer must be back in place afterwards, also when the action throws. Existing `runInSnapshot` calls must keep behaving as they do today, with both observers told.

`runInSnapshot` takes a `SnapshotBlock` and an `Action` and offers no say in what happens to an observer that is already there. When the current snapshot is a `ForwardingSegment` owned by this thread, its `startPoint` becomes `RecordStore.i(block, savedStart, true)`, so the old observer is always an ingredient of the new one. Otherwise a nested snapshot is made, either by the `ForwardingSegment` constructor or through `u(block)`, and neither route gives the caller a choice. A caller that wants to collect reads privately therefore probably also makes the enclosing scope depend on them.

The building blocks for privacy are mostly here. `releaseSnapshot` ends by making a snapshot with `RecordStore.e(snapshot, null, false)` and entering it, and other code in the program brackets work with `releaseSnapshot` and `restoreSnapshot`, handing over a `readObserver` to put back. That silences reads altogether, though, and needs three careful calls. What is missing is a run in which one observer listens and the outer one does not.

I make this a third parameter, `keepOuterObserver`, on an overload of `runInSnapshot`. The two-argument form stays and passes true, so its callers compile as before and follow the same path. A separate method with its own copy of the ownership check would work too, but the saving and restoring of `startPoint` and `endPoint` would then exist twice, and that is the part I least want to see drift apart.

In the reuse branch the change is small. I pick `savedStart` or null as the outer observer and hand that to `RecordStore.i`. Null is not a new kind of input there: `restoreSnapshot` and `releaseSnapshot` already work with a `startPoint` that may have been cleared, so a nested run can probably meet null in that position today. `savedStart` itself is still captured before anything is overwritten, because the finally block needs the real old value and not the one I chose to compose with. `endPoint` keeps receiving `savedEnd` whichever option is used.

Take a thread with id 7 whose current `ForwardingSegment` has `creationTime` 7, `startPoint` A and `endPoint` W, and a run with observer B. Under the present lines `startPoint` becomes `RecordStore.i(B, A, true)` for the length of the action. With `keepOuterObserver` true the result is the same call with the same arguments. With false it becomes `RecordStore.i(B, null, true)`, so A has no part in it, while `endPoint` is still W. In both cases A is what the finally block has saved to put back.

The nested route needs more thought. The `ForwardingSegment` constructor takes two booleans, `true, false`, and it is tempting to flip the first one. I do not, because it covers only the arm for a missing or `Segment` snapshot; `u(block)` has no such argument, so the option would work for some kinds of snapshot and quietly fail for others. Instead I first enter a cleared snapshot, the same sort `releaseSnapshot` makes, and run the three-argument form with true inside it. The block then composes with a snapshot that was given a null observer, whichever kind the original was.

Now take the same snapshot, with `creationTime` 7, but current on thread 9. The ownership check fails, and today a nested snapshot is built directly over it with B. With false, `RecordStore.e(current, null, false)` is entered first, and B is installed inside that one. The snapshot belonging to thread 7 is never written to, which matters because its fields are not this thread's to change. An owned `DelegatingFlow` also takes this route: it is wrapped and not cleared in place, so I have no `currentScope` value to save and return.

Leaving has to mirror entering. The helper restores the original snapshot with `eh3.q` and only then disposes the cleared one with `c()`, the order `restoreSnapshot` already uses. It sits in a finally block, so an action that throws still leaves the original current. Since entering and leaving now each have two users, I move both pairs of calls into small private helpers and let `releaseSnapshot` and `restoreSnapshot` use them. `restoreSnapshot` keeps its `getClass` call ahead of the switch, so a null `previous` still throws before anything changes. The comment in `releaseSnapshot` that says the snapshot is entered here needs rewording, as the entering now happens in a helper.

The cost is that the private route may hold two nested snapshots where one could do in theory. I accept that, since it applies only when the option is used and no owned `ForwardingSegment` is current. One thing still to be checked is that `RecordStore.e` carries the write observer through for every kind of snapshot; the existing users of `releaseSnapshot` probably depend on that already, so I promise only the read side in the comment.

Tests should install an outer observer, run an inner one with the option off and on, and assert who is told about a read. The private case needs covering with an owned `ForwardingSegment`, with one created on another thread, with a read-only current snapshot if one can be made, and with no current snapshot. Each should also run a throwing action and then check that the same snapshot is current and that a later read reaches the outer observer again. A nested two-argument run inside a private one should tell both inner observers and still not the outermost.

@@ -25,14 +25,22 @@
                 return snapshot;
             }
         }
-        // The new snapshot is entered here. The caller gets it back, not the argument, and must
-        // dispose it later.
-        eh3 created = RecordStore.e(snapshot, null, false);
-        created.j();
-        return created;
+        // The new snapshot is already current when the caller gets it back in place of the
+        // argument. The caller must dispose it later.
+        return enterCleared(snapshot);
     }
 
+    /** Runs [action] with [block] observing its reads, together with any read observer already in place. */
     public static Object runInSnapshot(SnapshotBlock block, Action action) {
+        return runInSnapshot(block, action, true);
+    }
+
+    /**
+     * Runs [action] with [block] observing its reads. When [keepOuterObserver] is false, only [block]
+     * sees them: a read observer already in place is left out while [action] runs and is back
+     * afterwards, even when [action] throws.
+     */
+    public static Object runInSnapshot(SnapshotBlock block, Action action, boolean keepOuterObserver) {
         eh3 previous = (eh3) RecordStore.b.get();
         eh3 current = previous;
         // Reuse the current transparent snapshot when this thread owns it; otherwise run inside a nested snapshot
@@ -40,11 +48,13 @@
             ForwardingSegment forwardingSegment = (ForwardingSegment) current;
             if (forwardingSegment.creationTime == ThreadIdHolder.currentThreadId()) {
                 // Both points are saved so the finally block restores them even when action
-                // throws. Nested calls see the observer composed by RecordStore.i.
+                // throws. Nested calls see the observer composed by RecordStore.i, which leaves
+                // the saved one out when the caller does not want it told.
                 Function12 savedStart = forwardingSegment.startPoint;
                 Function12 savedEnd = forwardingSegment.endPoint;
+                Function12 outerStart = keepOuterObserver ? savedStart : null;
                 try {
-                    ((ForwardingSegment) current).startPoint = RecordStore.i(block, savedStart, true);
+                    ((ForwardingSegment) current).startPoint = RecordStore.i(block, outerStart, true);
                     ((ForwardingSegment) current).endPoint = savedEnd;
                     return action.a();
                 } finally {
@@ -52,6 +62,11 @@
                     forwardingSegment.endPoint = savedEnd;
                 }
             }
+        }
+        if (!keepOuterObserver) {
+            // u(block) has no way to leave the outer observer out, so every kind of snapshot is
+            // shielded the same way before block is installed.
+            return runBehindCleared(current, block, action);
         }
         // With no current snapshot, or a Segment one, a new transparent ForwardingSegment wraps it.
         // Any other snapshot makes the nested one through u(block).
@@ -71,14 +86,25 @@
         }
     }
 
+    /** Runs [action] observed by [block] inside a snapshot without a read observer, entered around [current]. */
+    private static Object runBehindCleared(eh3 current, SnapshotBlock block, Action action) {
+        eh3 cleared = enterCleared(current);
+        try {
+            // The cleared snapshot is the current one now, so block is composed with its missing
+            // observer and not with the one of [current].
+            return runInSnapshot(block, action, true);
+        } finally {
+            leaveCleared(current, cleared);
+        }
+    }
+
     /** When the two differ, makes [snapshot] current again and disposes [previous]; otherwise puts [startPoint] back on the reused transparent snapshot. */
     public static void restoreSnapshot(eh3 snapshot, eh3 previous, vd1 startPoint) {
         if (snapshot != previous) {
             // getClass serves as a null check, so a null previous throws before anything is
             // switched.
             previous.getClass();
-            eh3.q(snapshot);
-            previous.c();
+            leaveCleared(snapshot, previous);
             return;
         }
         if (snapshot instanceof ForwardingSegment) {
@@ -92,4 +118,17 @@
             Preconditions.g(snapshot, "Non-transparent snapshot was reused: ");
         }
     }
+
+    /** Creates a transparent snapshot without a read observer around [snapshot] and enters it. */
+    private static eh3 enterCleared(eh3 snapshot) {
+        eh3 created = RecordStore.e(snapshot, null, false);
+        created.j();
+        return created;
+    }
+
+    /** Makes [snapshot] current again, then disposes [cleared], so it is never disposed while current. */
+    private static void leaveCleared(eh3 snapshot, eh3 cleared) {
+        eh3.q(snapshot);
+        cleared.c();
+    }
 }
